Tapping a sound button on the numbers screen can crash the app. Each of the ten buttons builds a player for its clip and starts it straight away, but the player factory returns nothing instead of throwing when a clip cannot be opened or prepared. This can happen with a damaged resource or a busy audio system. The tap then fails with a null pointer error and the app closes. A failed clip should instead leave the screen usable, tell the user the sound could not be played, and let the other buttons keep working.

Every sound button on this screen follows the same pattern. It declares a final MediaPlayer mp1, assigns it from MediaPlayer.create(getBaseContext(), R.raw.laonN), calls mp1.start() on the next line, and then schedules a delayed release on a Handler. The trouble is the step between create and start. MediaPlayer.create does not throw when it fails. It returns null, for example when the raw resource cannot be opened or the player cannot be prepared. Nothing checks for that, so mp1.start() runs on a null reference.

That NullPointerException is thrown inside onClick, on the main thread. Nothing above it catches it, so the whole app goes down from a single tap. Take the case where R.raw.laon3 fails to prepare. Today, create returns null for imageButton3, mp1.start() throws at once, and the app closes before the Handler is even built. With the new lines, the same tap finds mp1 null, shows a short message saying the sound could not be played, and returns from onClick. The activity stays up and the other nine buttons work as before. When create succeeds, which is the normal case, the null check is false and the flow is what it is today: start, then the delayed release.

I want the failure to be visible rather than silent. A silent return would leave the user tapping a button that does nothing, with no hint why. The simplest user-facing signal here is a Toast, and Toast comes from the same android.widget package the screen already imports from. So it needs only one new import and brings in nothing new to the program. The message text lives in one private method, showClipError. That way the ten buttons share a single wording, and changing the wording later touches one place.

I also thought about wrapping each listener body in a try/catch for NullPointerException. I decided against it. Catching a null pointer error hides other mistakes that might creep into these listeners. Also, the null return is the documented way create reports failure, so checking the return value is the honest fix. Another option is to merge the ten listeners into one shared listener that maps button ids to clips. That is a bigger restructuring than this problem needs. It would also change more of the screen than the crash calls for, so I leave the ten listeners as they stand and add the same four-line guard to each.

The guard has to sit before mp1.start() and must return early. Returning early also skips building the Handler and posting the delayed release, and that is correct: there is no player to release. If the code fell through instead, mp1.start() would still run on null and crash the app on the tap, just as it does today. Since mp1 is final and assigned exactly once before the check, the early return does not affect definite assignment, so the code compiles unchanged.

The first button carries the explanatory comments for the pattern. So I put a one-line comment on its guard saying why create can give null, and keep the other nine guards bare. The existing comment that buttons two to ten repeat the first button's pattern and differ only in the clip stays true, because every button gets the identical check. The Javadoc on showClipError states the null-return contract, so the reason for the check is written down there as well as on the first guard.

Nothing a caller relies on changes. The class name, its public methods and the clip resource names laon1 to laon10 stay as they are. The other screen that opens this activity with an Intent is unaffected, and so is the screen test that pairs this class with the "laon" prefix. The back button, onBackPressed and the ad sizing are untouched. The only visible difference is that a clip which fails to load now produces a toast instead of a crash.

A test should pin down both paths. When create yields a player, the click must start it just as before. When create yields null, the click must not throw, a toast with the new message must appear, and no delayed release may be posted. Forcing create to return null will probably need a shadowed or substituted MediaPlayer in the test setup. This still has to be checked against how the existing screen test builds the activity.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -191,6 +192,11 @@
 					final MediaPlayer mp1;   					
 	            	mp1 = MediaPlayer.create(getBaseContext(),
 	                    R.raw.laon1);
+					// create returns null rather than throwing when the clip cannot be prepared.
+					if (mp1 == null) {
+						showClipError();
+						return;
+					}
 	                	mp1.start();
 					// The Handler is made on the thread running onClick, which is the main thread,
 					// so the release runs there as well.
@@ -213,6 +219,10 @@
 					final MediaPlayer mp1;   					
 	            	mp1 = MediaPlayer.create(getBaseContext(),
 	                	R.raw.laon2);
+					if (mp1 == null) {
+						showClipError();
+						return;
+					}
 	                	mp1.start();
 					Handler handlerTimer = new Handler();
 			    	handlerTimer.postDelayed(new Runnable() {
@@ -230,6 +240,10 @@
 					final MediaPlayer mp1;   					
 	            	mp1 = MediaPlayer.create(getBaseContext(),
 	                	R.raw.laon3);
+					if (mp1 == null) {
+						showClipError();
+						return;
+					}
 	                	mp1.start();
 					Handler handlerTimer = new Handler();
 			    	handlerTimer.postDelayed(new Runnable() {
@@ -247,6 +261,10 @@
 					final MediaPlayer mp1;   					
 	            	mp1 = MediaPlayer.create(getBaseContext(),
 	                	R.raw.laon4);
+					if (mp1 == null) {
+						showClipError();
+						return;
+					}
 	                	mp1.start();
 					Handler handlerTimer = new Handler();
 			    	handlerTimer.postDelayed(new Runnable() {
@@ -264,6 +282,10 @@
 					final MediaPlayer mp1;   					
 	            	mp1 = MediaPlayer.create(getBaseContext(),
 	                	R.raw.laon5);
+					if (mp1 == null) {
+						showClipError();
+						return;
+					}
 	                	mp1.start();
 					Handler handlerTimer = new Handler();
 			    	handlerTimer.postDelayed(new Runnable() {
@@ -281,6 +303,10 @@
 					final MediaPlayer mp1;   					
 	            	mp1 = MediaPlayer.create(getBaseContext(),
 	                	R.raw.laon6);
+					if (mp1 == null) {
+						showClipError();
+						return;
+					}
 	                	mp1.start();
 					Handler handlerTimer = new Handler();
 			    	handlerTimer.postDelayed(new Runnable() {
@@ -298,6 +324,10 @@
 					final MediaPlayer mp1;   					
 	            	mp1 = MediaPlayer.create(getBaseContext(),
 	                	R.raw.laon7);
+					if (mp1 == null) {
+						showClipError();
+						return;
+					}
 	                	mp1.start();
 					Handler handlerTimer = new Handler();
 			    	handlerTimer.postDelayed(new Runnable() {
@@ -315,6 +345,10 @@
 					final MediaPlayer mp1;   					
 	            	mp1 = MediaPlayer.create(getBaseContext(),
 	                	R.raw.laon8);
+					if (mp1 == null) {
+						showClipError();
+						return;
+					}
 	                	mp1.start();
 					Handler handlerTimer = new Handler();
 			    	handlerTimer.postDelayed(new Runnable() {
@@ -332,6 +366,10 @@
 					final MediaPlayer mp1;   					
 	            	mp1 = MediaPlayer.create(getBaseContext(),
 	                	R.raw.laon9);
+					if (mp1 == null) {
+						showClipError();
+						return;
+					}
 	                	mp1.start();
 					Handler handlerTimer = new Handler();
 			    	handlerTimer.postDelayed(new Runnable() {
@@ -350,6 +388,10 @@
 					final MediaPlayer mp1;   					
 	            	mp1 = MediaPlayer.create(getBaseContext(),
 	                	R.raw.laon10);
+					if (mp1 == null) {
+						showClipError();
+						return;
+					}
 	                	mp1.start();
 					Handler handlerTimer = new Handler();
 			    	handlerTimer.postDelayed(new Runnable() {
@@ -376,6 +418,15 @@
 
   
 	/**
+	 * Tells the user that a clip could not be played. MediaPlayer.create returns null instead of
+	 * throwing when the raw resource cannot be opened or prepared, so each button checks for that
+	 * before starting and then skips the delayed release.
+	 */
+	private void showClipError() {
+		Toast.makeText(this, "Sorry, this sound could not be played.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * This replaces the default back action, which is never called, with the same route to
 	 * Listnumber as the on-screen back button.
 	 */
